Translation between payload types and their JSON strings relies on the mapping holding no two names that differ only in case and no type under two names. Only a comment says so. If someone breaks that rule, the string we write or the type we read depends on hash order, with no error. The mapping can also be altered by any code at runtime.

Make such a conflict fail at class initialization, make the shared mapping read-only, and have both directions look values up directly instead of scanning. Existing strings, results and IOException messages must stay as they are.

Both directions currently work off one public map, payloadTypeMapping, by walking its entry set. getJsonString compares each value with the given type by identity and returns the first key that fits. getPayloadType compares each key with equalsIgnoreCase and returns the first value that fits. Each is really a lookup in a different index: one by type, one by string without regard to case. The map itself is neither, since it is keyed by exact string, so the loops make up for it.

First match wins is harmless only while there is at most one match. The comment on the field says exactly that: the 17 keys differ even ignoring case, each type appears once, and therefore HashMap iteration order cannot change the outcome. That is a statement about today's contents, and nothing checks it. A person adding an eighteenth entry can break it and will see a clean build and a program that starts normally.

Suppose someone lists OPERATION_END under a second name, say "OperationFinish", next to "OperationEnd". With the present loop, getJsonString(OPERATION_END) returns whichever of the two the HashMap yields first, and the receiver of the notification may not know that string. Likewise, if "operationEnd" were added with another type, getPayloadType("OPERATIONEND") would return one of two types by the same accident. With the new code either table raises IllegalStateException while the class initializes, and the message names the offending string, or the type with both of its strings.

So I want two private indexes built from the mapping, each refusing a second entry for the same key. For reading, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits: it treats two strings as equal under the same per-character, locale-independent folding as equalsIgnoreCase, so every spelling accepted today is still accepted. Lowercasing keys into another HashMap would be the obvious alternative, but it brings in a locale choice and slightly different folding rules for no gain. For writing, an EnumMap keyed by Type is the natural shape and keeps the identity semantics of the present comparison.

Building the indexes is also the cheapest place for the check. Map.put hands back the previous value, so a non-null result means that two entries fall together. A separate validation pass in front of the existing loops would guard the table too, but it would leave two scans whose correctness rests on a check elsewhere. With the indexes, the structure that answers the lookup is the one that was proven unambiguous.

The public field needs care. If the indexes are copies and the map stays mutable, a later put on payloadTypeMapping would succeed and have no effect on translation, which is worse than today. Wrapping it with Collections.unmodifiableMap keeps the field's name, type and contents and makes such a put throw UnsupportedOperationException. That is a visible difference for any code that writes to the map. The adapter for whole payloads only calls the two static helpers, and the notifications parser only constructs this class, so I expect no one does, but a search for writes to the field is still worth doing. initializePayloadTypeMapping keeps returning a new map on each call.

Null is the one input where the swap could change behaviour. Today getPayloadType(null) matches nothing, because equalsIgnoreCase returns false for null, and ends in IOException with "Unknown payload type: null". The case-insensitive comparator would throw NullPointerException instead, so I keep null away from the TreeMap and let it fall into the same IOException. In the other direction EnumMap.get(null) simply returns null, so getJsonString(null) still gives "Cannot serialize payload type: null" without special handling.

For ordinary input nothing moves. getPayloadType("operationend") gives OPERATION_END through the loop now and through the TreeMap afterwards, and getJsonString(OPERATION_END) gives "OperationEnd" both ways. Static initialization order does matter: fields are initialized in textual order, so both indexes have to be declared below payloadTypeMapping, or their forward references to it would not compile. The comments that explain the linear lookup, the role of equalsIgnoreCase and the single map also stop being true and need rewording.

There is a limit that I accept. If the very same key, letter for letter, is put twice, the map has already collapsed the two before the indexes see it, so the later type wins silently, as it does today. Catching that would mean changing how every entry is registered. The conflicts that hang on iteration order are the ones I am closing here. I also do not demand that every Type constant has an entry: a type without one still raises IOException when it is written, and failing at startup would turn that narrow error into a broken class.

A test should round-trip every entry of payloadTypeMapping in both directions, repeat the reading side with upper and lower case strings, and pin the IOException messages for null and for an unknown string. It should also assert that a put on the public map is rejected. The conflict check sits in private helpers that take the mapping as a parameter, so covering it directly would need them to be package-private; I leave them private, because every start of the class exercises the check on the real table.

@@ -1,7 +1,8 @@
 /*
  * Translates Payload.Type values to and from the type strings used in notification JSON, through
- * one static string-to-type map. Reading matches keys without regard to case. Writing returns the
- * key whose value is the given type. PayloadAdapter calls the static helpers directly, and Moshi
+ * one static string-to-type map and two indexes built from it. Reading matches keys without regard
+ * to case. Writing returns the key whose value is the given type. A mapping that is ambiguous in
+ * either direction is rejected. PayloadAdapter calls the static helpers directly, and Moshi
  * uses the annotated methods wherever a Payload.Type field appears.
  */
 package com.brilavio.deviceagent.data.serialization.adapters;
@@ -12,47 +13,52 @@
 import com.brilavio.deviceagent.domain.model.Payload.Type;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import static com.brilavio.deviceagent.domain.model.Payload.Type.*;
 
 public class PayloadTypeAdapter {
 
     /**
-     * Filled once at class initialization. The 17 keys differ from each other even ignoring case,
-     * and each type appears once as a value, so HashMap iteration order cannot change either
-     * lookup.
+     * Filled once at class initialization and read-only afterwards. The 17 keys differ from each
+     * other even ignoring case, and each type appears once as a value. Building the two indexes
+     * below fails if that stops being true.
      */
-    public static final Map<String, Payload.Type> payloadTypeMapping = initializePayloadTypeMapping();
+    public static final Map<String, Payload.Type> payloadTypeMapping =
+            Collections.unmodifiableMap(initializePayloadTypeMapping());
+
+    // Both indexes read payloadTypeMapping, so they have to be declared after it.
+    private static final Map<String, Type> typesByJsonString = indexByJsonString(payloadTypeMapping);
+    private static final Map<Type, String> jsonStringsByType = indexByType(payloadTypeMapping);
 
     /**
-     * A linear reverse lookup by identity, for example OPERATION_END gives "OperationEnd". A type
+     * The reverse lookup, for example OPERATION_END gives "OperationEnd". A type
      * with no entry, including null, raises IOException.
      */
     public static String getJsonString(Type payloadType) throws IOException {
-        for (Entry<String, Type> entry : payloadTypeMapping.entrySet()) {
-            if (entry.getValue() == payloadType) {
-                return entry.getKey();
-            }
+        final String jsonString = jsonStringsByType.get(payloadType);
+        if (jsonString == null) {
+            throw new IOException("Cannot serialize payload type: " + payloadType);
         }
-
-        throw new IOException("Cannot serialize payload type: " + payloadType);
+        return jsonString;
     }
 
     /**
      * Matching ignores case, so "operationend" and "OperationEnd" both give OPERATION_END. A null
-     * argument never matches, because equalsIgnoreCase returns false for null, and it ends in
+     * argument never reaches the index, whose comparator does not accept null, and it ends in
      * IOException.
      */
     public static Type getPayloadType(String payloadType) throws IOException {
-        for (final Entry<String, Type> entry : payloadTypeMapping.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(payloadType)) {
-                return entry.getValue();
-            }
+        final Type type = payloadType == null ? null : typesByJsonString.get(payloadType);
+        if (type == null) {
+            throw new IOException("Unknown payload type: " + payloadType);
         }
-        throw new IOException("Unknown payload type: " + payloadType);
+        return type;
     }
 
     @ToJson
@@ -63,6 +69,34 @@
     @FromJson
     public Type toPayloadType(String payloadType) throws IOException {
         return getPayloadType(payloadType);
+    }
+
+    /**
+     * Raises IllegalStateException if two keys differ only in case.
+     */
+    private static Map<String, Type> indexByJsonString(Map<String, Type> mapping) {
+        final Map<String, Type> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final Entry<String, Type> entry : mapping.entrySet()) {
+            if (index.put(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalStateException("Ambiguous payload type string: " + entry.getKey());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Raises IllegalStateException if a type is listed under two keys.
+     */
+    private static Map<Type, String> indexByType(Map<String, Type> mapping) {
+        final Map<Type, String> index = new EnumMap<>(Type.class);
+        for (final Entry<String, Type> entry : mapping.entrySet()) {
+            final String previous = index.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Ambiguous payload type: " + entry.getValue()
+                        + " is both " + previous + " and " + entry.getKey());
+            }
+        }
+        return index;
     }
 
     /**
